When the duet video cannot be loaded or played, the preview player fails badly. If the file is missing, the failure is silent. A corrupt or unsupported file can throw out of the constructor or out of play. A playback error raised later by the media framework is never handled, so the player is stuck in a broken state. Calling play or pause before the video is ready drives the player into invalid states.

Failures should be logged clearly with the file path, and the player should recover so a later attempt can retry. Recording must not crash.

The player loads its file in prepare, which runs only when mIsPrepare is false, the file at mUrl exists and player is not null. Inside, setDataSource and prepare sit in a try that catches only IOException. That failure is printed with printStackTrace, and the player is then reset and muted, set to non-looping and re-attached to mSurface. Other failures get less care. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and prepare and seekTo can throw IllegalStateException. None of these is caught, so they escape from the constructor and from play. Since the service builds the player with a plain new DuetPlayer(mMultiVideoFilePath), such an exception would bubble into the recording setup. When the file does not exist, prepare does nothing beyond its opening info line and leaves no warning in the log.

play calls prepare and then always calls player.seekTo(0) and player.start(), whether or not preparing worked. If the file is still missing, those calls go to an idle player. The platform treats that as an invalid-state call, which surfaces either as an IllegalStateException or as an error callback that nothing listens for. After destroy, player is null and play throws a NullPointerException. pause checks only player != null before seeking and pausing, so it has the same problem on an unprepared player. Pausing a player that is prepared but was never started is also an invalid state.

Errors the framework reports during playback are the third gap. No OnErrorListener is installed, so a decode failure leaves the player in its Error state while mIsPrepare stays true. The next play then skips preparing and calls seekTo and start on a dead player.

Several fixes are possible. I prefer one recovery routine, shared by the prepare catch and a new error listener. The reset sequence already in the catch is correct: reset clears looping, volume and the surface, and those are applied again. I move it into a private recoverFromFailure, which also clears mIsPrepare so a later prepare can retry. The catch widens to a multi-catch over IOException, IllegalStateException, IllegalArgumentException and SecurityException. These types are disjoint, so the multi-catch is legal. It also swaps printStackTrace for Log.e with the path and the exception. One case matters here: prepare can succeed and set mIsPrepare to true, and then seekTo can throw. The helper clears the flag again, so the field comment must now say that a failure clears it as well as destroy does. The constructor installs the listener. The listener logs what, extra and the path, runs the same recovery and returns true, so the failure counts as handled. MediaPlayer.reset does not drop listeners, so the listener survives recovery. The callback probably arrives on the thread that created the player. That thread may differ from the caller of prepare, but this threading issue already exists for the flag and I leave it alone.

prepare gains an else branch that logs a warning when it is not prepared, the player exists and the file is missing. That is the only way to reach that branch. The constructor comment is reworded to say a missing file is only logged.

play and pause now return with a warning when player is null or mIsPrepare is false. Their seek and start or pause calls are wrapped to catch IllegalStateException. play runs recovery on failure, because a failed start usually means the player is unusable. pause only logs, since pausing a prepared player that never started is harmless to leave as is. There are two changes callers notice. play after destroy no longer throws a NullPointerException. The constructor no longer throws the unchecked exceptions listed above. Callers that try play again once the file appears keep working, because prepare still retries while mIsPrepare is false.

Two examples show the difference. Say mUrl is "/sdcard/duet.mp4" and the file does not exist yet. Today the constructor logs only its normal info lines, and play then calls seekTo(0) and start() on an idle player. With the change, prepare logs "prepare() skipped, file not found...........mUrl=/sdcard/duet.mp4", play logs that it was skipped and returns, and nothing reaches the idle player. Now say setDataSource throws IllegalArgumentException for that path. Today the exception leaves the constructor. With the change, it is logged with the path and the player is reset, still muted and non-looping.

Tests should check a few things. A missing file must give no exception from the constructor, play or pause. Triggering the error listener must leave mIsPrepare false and let the next play prepare again. play after destroy must return quietly.

@@ -24,7 +24,8 @@
     private static final String TAG = "DuetPlayer";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True only after setDataSource and prepare have both succeeded; destroy clears it again.
+     * True only after setDataSource and prepare have both succeeded; destroy or a load or
+     * playback failure clears it again.
      */
     private boolean mIsPrepare = false;
     private Surface mSurface;
@@ -39,8 +40,16 @@
         player = new MediaPlayer();
         player.setLooping(false);
         player.setVolume(0f, 0f);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError()...........what=" + what + " extra=" + extra + " mUrl=" + mUrl);
+                recoverFromFailure();
+                return true;
+            }
+        });
         mIsPrepare = false;
-        // If the file does not exist yet, this call does nothing, and play tries again later.
+        // If the file does not exist yet, this call only logs a warning, and play tries again later.
         prepare();
     }
 
@@ -77,11 +86,17 @@
             return;
         }
         Log.i(TAG, "pause()...........");
-        if (player != null) {
+        if (player == null || !mIsPrepare) {
+            Log.w(TAG, "pause() ignored, player not prepared...........mUrl=" + mUrl);
+            return;
+        }
+        try {
             // Rewinding before pausing leaves the player at the first frame, so a paused preview
             // shows the opening frame.
             player.seekTo(0);
             player.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause() failed...........mUrl=" + mUrl, e);
         }
     }
 
@@ -94,8 +109,17 @@
         // prepare returns at once when mIsPrepare is already true, so repeated play calls restart
         // playback without reloading the file.
         prepare();
-        player.seekTo(0);
-        player.start();
+        if (player == null || !mIsPrepare) {
+            Log.w(TAG, "play() skipped, player not prepared...........mUrl=" + mUrl);
+            return;
+        }
+        try {
+            player.seekTo(0);
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "play() failed...........mUrl=" + mUrl, e);
+            recoverFromFailure();
+        }
     }
 
     public void prepare() {
@@ -112,17 +136,30 @@
                 player.prepare();
                 mIsPrepare = true;
                 player.seekTo(0);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // reset clears looping, volume and the output surface, so they are set again and
-                // the surface is re-attached; mIsPrepare stays false so a later call can retry.
-                player.reset();
-                player.setLooping(false);
-                player.setVolume(0f, 0f);
-                if (mSurface != null) {
-                    player.setSurface(mSurface);
-                }
+            } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+                Log.e(TAG, "prepare() failed...........mUrl=" + mUrl, e);
+                recoverFromFailure();
             }
+        } else if (!mIsPrepare && player != null) {
+            Log.w(TAG, "prepare() skipped, file not found...........mUrl=" + mUrl);
+        }
+    }
+
+    /**
+     * Puts the player back into a fresh state after a load or playback failure. reset clears
+     * looping, volume and the output surface, so they are set again and the surface is
+     * re-attached; mIsPrepare is cleared so a later prepare can retry.
+     */
+    private void recoverFromFailure() {
+        mIsPrepare = false;
+        if (player == null) {
+            return;
+        }
+        player.reset();
+        player.setLooping(false);
+        player.setVolume(0f, 0f);
+        if (mSurface != null) {
+            player.setSurface(mSurface);
         }
     }
 
